The training history list always shows month names as uppercase English constants, such as "MARCH 2021", whatever language the rest of the screen uses, and devices below API 26 get no month-year text from the adapter. Let a screen choose the language of the month names, have that choice work on every API level, and refresh the rows when it is made. Screens that choose nothing must keep today's text.

The month-year text comes from Month.of(...).name(), which is the name of an enum constant and not a text meant for display. It ignores every locale, so a user reading the app in Indonesian still sees "MARCH". The same lines sit behind a check for API 26, because java.time.Month does not exist earlier, and on older devices this code never sets yearView. A caller has no means to influence either point: the constructor takes only a Context and does nothing with it.

I want this to be a choice and not a new default. PlanIDPActivity creates the adapter with a Context and assigns items directly, and it should go on getting the uppercase English text. So the adapter gains a setter that takes a Locale, and as long as nobody calls it the existing branch runs with the same condition and the same expression. Switching everyone to the device locale would be shorter, but it would alter the text on existing screens without their asking.

Month.getDisplayName would be the nearest replacement, yet it is tied to API 26 like the rest of java.time. SimpleDateFormat works on older devices too, and its "LLLL" pattern gives the full standalone month name, which suits a month followed only by a year; some languages inflect the name when it belongs to a full date. The names depend only on the locale, so I build all twelve once in the setter and let binding do a plain array lookup instead of creating a formatter for every row. The setter then calls notifyDataSetChanged, so rows already on screen pick up the new language.

Take an entry with month 3 and year 2021. Today it shows "MARCH 2021" on API 26 and above, and on API 24 the text is not set. With no language chosen, both results stay. With new Locale("id") chosen, both devices show "Maret 2021"; with Locale.ENGLISH they show "March 2021", in the locale's own capitalisation and not in uppercase. A month of 13 makes Month.of throw DateTimeException today. With a language chosen, the lookup throws ArrayIndexOutOfBoundsException instead, also on older devices, where such a row currently binds without touching the month. I keep that failure loud, because rolling 13 over to January would show a wrong date.

The setter expects a real locale and offers no way back to the default; a fresh adapter provides that. Resetting in place would leave stale month text in reused rows below API 26, where the default branch writes nothing. The comment above the API check also has to say that it describes only the default case. A test should pin down the unchanged "MARCH 2021" without a choice, "Maret 2021" for Indonesian, months 1 and 12 as the ends of the array, and a run below API 26 with a language set.

@@ -18,18 +18,39 @@
 import com.calnovik.general.jiep.pertama_online.model.ClsListADMP;
 import com.calnovik.onepama.general.R;
 
+import java.text.SimpleDateFormat;
 import java.time.Month;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingHistoryAdapter extends RecyclerView.Adapter{
 
     public List<ClsListADMP.Datum> items = new ArrayList<>();
 
+    // January to December in the language chosen with setMonthLocale, or null if none was chosen.
+    private String[] monthNames;
+
     public TrainingHistoryAdapter(Context context) {
 
 
     }
+
+    // Shows the month names in the language of the given locale, which must not be null, and
+    // refreshes the rows. Until this is called the rows use the uppercase English names.
+    public void setMonthLocale(Locale locale) {
+        // LLLL is the full month name as it stands alone, without a day. Only the month of the
+        // formatted date matters, so the year is arbitrary.
+        SimpleDateFormat format = new SimpleDateFormat("LLLL", locale);
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = format.format(new GregorianCalendar(2000, i, 1).getTime());
+        }
+        monthNames = names;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -40,11 +61,16 @@
 
         TrainingHistoryViewHolder viewHolder = (TrainingHistoryViewHolder) holder;
 
-        // java.time.Month exists only from API 26, so on older devices the month-year text is not
-        // set here. Month.of accepts 1 to 12 and throws DateTimeException otherwise. name() gives
-        // the uppercase English constant whatever the locale, so a bulan of 3 shows "MARCH"
-        // followed by a space and the year.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A language chosen with setMonthLocale applies on every API level. Without one,
+        // java.time.Month is used, which exists only from API 26, so on older devices the
+        // month-year text is then not set here. Month.of accepts 1 to 12 and throws
+        // DateTimeException otherwise. name() gives the uppercase English constant whatever the
+        // locale, so a bulan of 3 shows "MARCH" followed by a space and the year.
+        if (monthNames != null) {
+
+            viewHolder.yearView.setText(monthNames[items.get(position).getbULAN() - 1]+" "
+                    +String.valueOf(items.get(position).gettAHUN()));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             viewHolder.yearView.setText(Month.of(items.get(position).getbULAN())
                     .name()+" "
